The workout summary dialog can only summarise the workout whose start, stop and duration are held by the shared workout timer at the moment the dialog opens. Nothing lets a screen show the summary of an earlier, finished workout. Once the timer holds another workout's times, every earlier log falls outside the window, and no dialog appears at all. Callers should be able to give the start, end and duration of the workout they want summarised. Callers that give none should keep today's behaviour of reading the timer at display time.

Today the whole summary is tied to WorkoutTimer. populateWorkoutSummary reads three values from WorkoutTimer as soon as it opens the adapter. It builds start from getWorkoutStartTime, end from getWorkoutStopTime, and takes elapsedTime from getWorkoutSummaryTime. Every log of an exercise with a matching exercise row is then parsed and skipped when d.compareTo(start) is below zero or d.compareTo(end) is above zero. The date line in showWorkoutSummary also formats new Date(WorkoutTimer.getWorkoutStopTime()). So the class has no notion of "which workout" beyond the day and name in dateForDB and workoutName. The time window always belongs to whatever the timer currently holds.

That is a real gap, not a style issue. The class already accepts the date and the workout name from its caller. It could summarise any logged workout if the caller could also supply the window. The only thing stopping it is the hard reads of WorkoutTimer. The failure mode is also silent. When every log falls outside the window, statusToCheckWeight stays true, showWorkoutSummary returns before creating the dialog, and the user sees nothing.

A concrete case shows the problem. Say an earlier workout ran from 17:30:00 to 18:15:00 with a log at 17:45:00. The timer now holds 19:00:00 to 19:40:00 from a later session. With the present lines the 17:45:00 log gives d.compareTo(start) < 0, so it is skipped. So is every other log of that workout, and no dialog is shown. With a window of 17:30:00 to 18:15:00 and an elapsed time of 2,700,000 ms, the same log passes both checks and is counted. The time row then reads "00:45:00". The hours are zero, so "00:" stays. The minutes are 45 % 60 = 45, giving "45:". The seconds are 2700 % 60 = 0, so the "00" default stays.

My plan is to let the window be set explicitly and to fall back to WorkoutTimer when it is not. I add a boolean hasCustomWindow plus three long fields: windowStartTime, windowStopTime and windowElapsedTime. Three private readers, getSummaryStartTime, getSummaryStopTime and getSummaryElapsedTime, return the stored value when hasCustomWindow is true and the WorkoutTimer value otherwise. populateWorkoutSummary and the tvDate line in showWorkoutSummary go through those readers instead of calling WorkoutTimer directly. The shown date is then the stop time of the same window the counting used, so the header and the figures cannot disagree.

The fallback is read at the same moment as today, inside populateWorkoutSummary and inside showWorkoutSummary. I deliberately do not snapshot WorkoutTimer in the existing constructor. LogView and WorkoutsExercises build a SummaryHelper with the three-argument constructor and call showWorkoutSummary later. If the constructor captured the timer, any timer change between construction and display would alter what they show. Keeping the lazy read means those callers get exactly what they get now.

For setting the window I offer two routes. The first is a six-argument constructor that chains to the existing one and then sets the window. This suits screens like LogView that already call new SummaryHelper directly. The second is a public setSummaryWindow(startTime, stopTime, elapsedTime) method, together with useWorkoutTimerWindow to return to the default. The setter matters because getInstance keeps one shared instance in helper and returns it on every later call. Without a setter, a caller going through getInstance could never change the window of that shared object.

I considered a lighter alternative: only start and stop, with the elapsed time derived as stopTime minus startTime. I reject it because the present code takes the shown duration from getWorkoutSummaryTime, which is a separate value from the start and stop times. The timer probably keeps that duration apart on purpose, for example to leave out paused time. Deriving it from the window would show a different duration than the live summary does. Taking elapsedTime as its own argument keeps the two cases consistent. It also keeps the existing rule that an elapsedTime of 0 hides the time row, since the elapsedTime == 0 branch still adds an empty builder.

I also considered passing the window into showWorkoutSummary as parameters. That would change the one public method both callers use. It would also still leave the shared instance from getInstance unable to hold a window between calls. Keeping showWorkoutSummary's signature untouched and storing the window on the instance avoids both problems.

Validation belongs in setSummaryWindow, since the constructor delegates to it. A window whose stop is before its start can never count anything. Both skip conditions together reject every log, so such a call would only produce the same silent "no dialog" outcome. It is better to fail loudly with IllegalArgumentException naming the bad argument. A negative elapsedTime would also make the hours, minutes and seconds formatting print negative values like "-1:". So I reject negative durations too. A window where start equals stop is allowed: logs stamped at exactly that instant still pass, because both comparisons are inclusive.

One edge case stays as it is and is worth stating. The outer query still selects logs by the first ten characters of dateForDB, so only that day's logs are considered at all. A window that reaches into another day will not pull in that day's logs. A caller that sets a window for a day other than the one in dateForDB will get no counted logs and therefore no dialog. This matches how the class already treats the timer's window, so I leave the day selection alone rather than widen the change.

Another edge case comes from the shared instance. A window set through setSummaryWindow on the object returned by getInstance persists for every later showWorkoutSummary on that object until useWorkoutTimerWindow is called. I document that on both methods. A caller that summarises a past workout through the shared helper then knows it must restore the default before the next live summary. The date, workout name and context still come only from the first getInstance call, as before.

Several comments become false and must be mended. The header comment says logs are kept when stamped inside the WorkoutTimer start and stop window. The javadoc of populateWorkoutSummary describes only the workout's start and end. The inline comment above the start and end dates says they come from the shared workout timer. The comment above dateFormatter says the date line shows "the stop time". Each should now say that the window is the one set explicitly, or else the timer's.

A test should pin down both paths. With no window set, a summary should count and skip logs exactly against WorkoutTimer's start and stop. In the example above, the 17:45:00 log is skipped while the timer holds 19:00:00 to 19:40:00. After setSummaryWindow with 17:30:00, 18:15:00 and 2,700,000 ms, the same log is counted and the time row reads "00:45:00". A log at exactly 18:15:00 is counted and one at 18:20:00 is not. After useWorkoutTimerWindow, the timer's window applies again. Calls with stopTime before startTime, or with a negative elapsedTime, should throw IllegalArgumentException and leave any previous window in place. The fields are assigned only after both checks pass.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog summarising one workout from the logged sets. showWorkoutSummary
  * inflates the dialog layout and styles its views, then calls populateWorkoutSummary. That method
- * reads the day's logs through DBAdapter, keeps only logs stamped inside the WorkoutTimer start
- * and stop window, and fills two muscle lists and six display strings. showWorkoutSummary then
+ * reads the day's logs through DBAdapter, keeps only logs stamped inside the summary window (the
+ * one set through setSummaryWindow, or else the WorkoutTimer start and stop window), and fills
+ * two muscle lists and six display strings. showWorkoutSummary then
  * maps the strings onto six text views by index, removes duplicates from the muscle lists and
  * draws the muscle images. One instance is kept in the static helper field, and the last dialog
  * shown is kept in currentDialog.
@@ -71,6 +72,18 @@
     private StyleHelper mStyleHelper;
     UnitConverter mUnitConverter;
 
+    /** True when the summary window was set explicitly instead of being read from WorkoutTimer. */
+    private boolean hasCustomWindow = false;
+
+    /** Start of an explicitly set window, in milliseconds since the epoch. */
+    private long windowStartTime;
+
+    /** End of an explicitly set window, in milliseconds since the epoch. */
+    private long windowStopTime;
+
+    /** Duration shown in the time row for an explicitly set window, in milliseconds. */
+    private long windowElapsedTime;
+
     // Storage Permissions
     private static final int REQUEST_PERMISSIONS_TWITTER = 1;
     private static final int REQUEST_PERMISSIONS_FACEBOOK = 2;
@@ -149,9 +162,72 @@
     }
 
     /**
+     * Same as SummaryHelper(Context, String, String), but summarises the logs stamped between
+     * startTime and stopTime, both ends included, instead of the window held by WorkoutTimer.
+     * This lets a finished workout be summarised again later.
+     *
+     * @param context - context of the workout log
+     * @param dateForDB - Get the date in the current workout.
+     * @param workoutName - Get the workout name.
+     * @param startTime - start of the window, in milliseconds since the epoch
+     * @param stopTime - end of the window, in milliseconds since the epoch
+     * @param elapsedTime - duration shown in the time row, in milliseconds; 0 hides the row
+     */
+    public SummaryHelper(Context context, String dateForDB, String workoutName,
+            long startTime, long stopTime, long elapsedTime) {
+        this(context, dateForDB, workoutName);
+        setSummaryWindow(startTime, stopTime, elapsedTime);
+    }
+
+    /**
+     * Makes later summaries count only logs stamped between startTime and stopTime, both ends
+     * included, and show elapsedTime as the workout time, instead of reading all three from
+     * WorkoutTimer. On the shared instance from getInstance the window stays set until
+     * useWorkoutTimerWindow is called.
+     *
+     * @throws IllegalArgumentException if stopTime is before startTime or elapsedTime is negative
+     */
+    public void setSummaryWindow(long startTime, long stopTime, long elapsedTime) {
+        if (stopTime < startTime) {
+            throw new IllegalArgumentException("stopTime must not be before startTime");
+        }
+        if (elapsedTime < 0) {
+            throw new IllegalArgumentException("elapsedTime must not be negative");
+        }
+        windowStartTime = startTime;
+        windowStopTime = stopTime;
+        windowElapsedTime = elapsedTime;
+        hasCustomWindow = true;
+    }
+
+    /**
+     * Drops a window set through setSummaryWindow, so later summaries read the start, stop and
+     * elapsed time from WorkoutTimer again, as they do by default.
+     */
+    public void useWorkoutTimerWindow() {
+        hasCustomWindow = false;
+    }
+
+    /** Start of the summarised window, read from WorkoutTimer unless a window was set. */
+    private long getSummaryStartTime() {
+        return hasCustomWindow ? windowStartTime : WorkoutTimer.getWorkoutStartTime();
+    }
+
+    /** End of the summarised window, read from WorkoutTimer unless a window was set. */
+    private long getSummaryStopTime() {
+        return hasCustomWindow ? windowStopTime : WorkoutTimer.getWorkoutStopTime();
+    }
+
+    /** Duration shown in the time row, read from WorkoutTimer unless a window was set. */
+    private long getSummaryElapsedTime() {
+        return hasCustomWindow ? windowElapsedTime : WorkoutTimer.getWorkoutSummaryTime();
+    }
+
+    /**
      * This method gathers all the details of the workout for the summary
      * dialog. The calculation requires to know the time at the start of
-     * the workout and at the end. With this info, we will select the exercises
+     * the workout and at the end, taken from the window set through
+     * setSummaryWindow or else from WorkoutTimer. With this info, we will select the exercises
      * from the exerciseLog table that fall in the start and end time of the
      * workout.
      * 
@@ -160,11 +236,11 @@
     private boolean populateWorkoutSummary(List<Integer> setForm, List<Integer> setBack, ArrayList<SpannableStringBuilder> mphasis) {
         ImageOverlayHelper imageOverlayHelper = new ImageOverlayHelper(ctx, ctx.getPackageName());
         myDBAdapter.open();
-        // Start and stop come from the shared workout timer, and only logs stamped between them,
-        // both ends included, are counted.
-        Date start = new Date(WorkoutTimer.getWorkoutStartTime());
-        Date end = new Date(WorkoutTimer.getWorkoutStopTime());
-        long elapsedTime = WorkoutTimer.getWorkoutSummaryTime();
+        // Start and stop come from the window set through setSummaryWindow, or else from the
+        // shared workout timer, and only logs stamped between them, both ends included, are counted.
+        Date start = new Date(getSummaryStartTime());
+        Date end = new Date(getSummaryStopTime());
+        long elapsedTime = getSummaryElapsedTime();
         Cursor exercisesLogWithDateAndWorkout, exerciseWithName = null, exerciseLog = null;
         // Stays true until at least one log passes the time window; a true result makes
         // showWorkoutSummary return without building a dialog.
@@ -410,10 +486,10 @@
         TextView tvDate = (TextView)view.findViewById(R.id.tvLogsSummaryDate);
         mStyleHelper.setTextViewStyle(tvDate, 15f, 0);
         // Uses the app language from LocaleHelper rather than the default locale used for the log
-        // comparison, and shows the stop time.
+        // comparison, and shows the stop time of the summarised window.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.sss", new Locale(LocaleHelper.getLanguage(ctx)));
         // The first 19 characters keep "yyyy-MM-dd-HH:mm:ss" and drop the fraction.
-        tvDate.setText(dateFormatter.format(new Date(WorkoutTimer.getWorkoutStopTime())).substring(0,19));
+        tvDate.setText(dateFormatter.format(new Date(getSummaryStopTime())).substring(0,19));
         mStyleHelper.setTextViewStyle(tvExercises, 15f, 0);
         tvExercises.setTextColor(mStyleHelper.getPrimaryTextColor());
 
